The end-to-end phone tests only ever end or refuse a call from the frame's side. Nothing checks what the frame does when the other phone hangs up, refuses an outgoing call as busy, or cancels an incoming call before it is answered. An answered incoming call is never hung up, and DTMF is never sent on one. These are everyday situations. A frame that stays stuck on "Talking" or keeps ringing after the other side has gone would pass today. The suite should cover these cases from the far end's side as well.

The test class starts the frame and, when a call is needed, a second peers-lib UserAgent as the far end. Every scenario that ends a call does it from the frame. answeredCallTalksAndHangUpReachesFarEnd clicks the frame's hang-up button, hangUpBeforeAnswerCancelsTheCall cancels from the frame, and hangUpWhileRingingRefusesWithBusyHere refuses from the frame. The only thing the far end ever does to a call the frame placed is accept it, through farEnd.acceptCall(farInvite, farDialog) in talkingCall. So the frame's handling of a BYE, a 486 or a CANCEL arriving from the network never runs in these tests.

Each of those paths needs separate code in the frame, probably its remote-hang-up, error and cancel callbacks. If it fails, the frame is left showing a call that no longer exists. Today, after talkingCall the status contains "Talking". If the far end then sent a BYE and the frame ignored it, no assertion would notice. I want each of these cases pinned. After the far end acts, the frame must come back to its idle state, and it must then be able to place or receive the next call.

The far end already has what it needs. FarEndListener stores farInvite and farDialog when the far end is called, so for an outgoing call from the frame I can have the far end refuse with farEnd.rejectCall(farInvite). For an answered call I can have it hang up with farEnd.terminate(farInvite). As far as I know peers-lib, rejectCall answers with 486 Busy Here, and terminate sends a BYE on a confirmed dialog and a CANCEL on one that is still ringing. That matches how the frame itself probably uses the same library. The reverse direction is where I'm missing state. ringFrame calls farEnd.invite("sip:101@127.0.0.1", null) and throws away the SipRequest it returns, and terminate needs exactly that request. So I keep it in a new field next to farInvite and farDialog, and I move the invite into a small helper that stores it and waits for the answer button. ringFrame calls that helper, and tests that ring the frame a second time reuse it.

Several new tests need the same check, so I put it in one helper, assertIdle. It waits until the status label reads exactly "Status:", which is what the existing hang-up tests expect once a call is over. Then it asserts that both the hang-up and answer buttons are disabled. I wait on the label and not on a button because the label is the last visible sign of the call. Before the far end acts, it holds "Talking" or the caller's URI containing "102". Checking the buttons right after a fixed wait could race with the frame's own update on the event thread. waitFor already gives about ten seconds and fails through assertTrue.

With that in place the outgoing side gets two tests. In the first, the far end hangs up an answered call. With the present lines, after talkingCall and a BYE from the far end, nothing observes the frame at all. With the new test, the status must go from something containing "Talking" to exactly "Status:", with no buttons left enabled. The test then clicks the dial button again and expects the far end to report "incoming". That is the same redial proof hangUpBeforeAnswerCancelsTheCall uses to show nothing from the old call blocks the next one. In the second, the far end refuses a ringing call with rejectCall. Like the 404 test, it waits for the status to contain "486", asserts that both call buttons are off, and redials to show the refused call freed its resources. That matters here because of the comment about peers-lib keeping the RTP socket of a call that never got media.

On the incoming side I need an answered incoming call several times, so I add answerFrame. It rings the frame, clicks answer, takes the "pickup" event and waits for "Talking". incomingCallIsAnswered stays as it is. It checks the answer button right after pickup, and I don't want to touch what it asserts. On top of answerFrame sit three new tests. The frame hangs up an answered incoming call, and the far end must see "hangup" and the frame must be idle. The far end hangs up an answered incoming call, and the frame must be idle and then ring again for a fresh call. The keypad sends DTMF on an incoming call, mirroring keypadDuringCallSendsDtmf with digit 7 and expecting "dtmf DTMF_DIGIT_7". I keep the DTMF case to a single digit. The existing test relies only on the first event of a key press, and I don't want to assume the listener fires exactly once per digit.

Then comes the cancel. ringFrame leaves the frame ringing with the answer button on. terminate on the stored outgoing INVITE should send a CANCEL because the dialog is still early. The frame must stop ringing, which assertIdle checks through the label and both buttons, and a new call from the far end must enable the answer button again. The far end will probably also get a 487 for its cancelled INVITE and queue "error 487". No test after this point in the method polls the queue, so that stray event does no harm. I don't assert on it because it describes the far end, not the frame.

hangUpWhileRingingRefusesWithBusyHere already shows the far end receiving "error 486" and the status returning to "Status:". I sharpen it by ringing the frame once more afterwards, so a refused call must not leave the frame unable to take the next one. This only adds a check after the existing ones, and every existing assertion stays in place.

I also considered a multi-digit DTMF test that presses several keys and reads the events back in order. I rejected it for the duplicate-event reason above. I also thought about exiting while ringing, but what the frame does then is not something these tests describe anywhere, so I leave it alone.

The header comment says tests click buttons and labels and wait on the queue. I add a sentence that the far end now also ends or refuses calls on its own side, so the description stays true. The class javadoc naming account 102 as the far end is still accurate.

tearDown needs nothing new. The stored outgoing request is just a reference, and closing both user agents still frees the ports. Each test gets a fresh instance of the class, so the new field starts null like farInvite does.

What the new tests pin down is symmetric coverage. For each way a call can end — BYE, CANCEL, 486 — there is now a test where the frame sends it and one where the frame receives it. Each receiving test demands an idle frame and a working next call, not just the absence of an exception.

@@ -4,7 +4,8 @@
  * event thread and, where a call is needed, a second user agent whose listener writes each SIP
  * event as a short string into a queue. Tests click buttons and labels on the event thread, then
  * poll the frame's labels or wait on that queue. tearDown releases windows and sockets so the next
- * test can bind the same ports.
+ * test can bind the same ports. The far end can also end or refuse calls on its own side, so hang-ups,
+ * refusals and cancels are covered from either phone.
  */
 package lorrotia;
 
@@ -81,6 +82,11 @@
      */
     private SipRequest farInvite;
     private Dialog farDialog;
+    /**
+     * The INVITE the far end sent when it called the frame, which terminate needs in order to cancel
+     * or end that call from the far end's side.
+     */
+    private SipRequest farOutgoing;
 
     @After
     public void tearDown() throws Exception {
@@ -118,6 +124,18 @@
         assertEquals("hangup", nextFarEvent());
         assertEquals("Status:", frame.getStatuslab().getText());
         assertFalse(frame.getHangupButton().isEnabled());
+    }
+
+    @Test
+    public void farEndHangUpEndsTheCall() throws Exception {
+        talkingCall();
+        // The far end ends the call it answered, which sends a BYE to the frame.
+        farEnd.terminate(farInvite);
+        assertIdle();
+        // Redialling must reach the far end again, so the call ended by the far end left nothing
+        // behind that blocks the next one.
+        click(frame.getActionButton());
+        assertEquals("incoming", nextFarEvent());
     }
 
     @Test
@@ -156,12 +174,52 @@
     }
 
     @Test
+    public void farEndBusyEndsTheCallWithErrorCode() throws Exception {
+        ringFarEnd();
+        // The far end refuses the ringing call, which answers the frame's INVITE with a 486.
+        farEnd.rejectCall(farInvite);
+        waitFor(() -> frame.getStatuslab().getText().contains("486"));
+        assertFalse(frame.getHangupButton().isEnabled());
+        assertFalse(frame.getAnswerButton().isEnabled());
+        // As after a 404, the refused call's RTP port must be free again for the next call.
+        click(frame.getActionButton());
+        assertEquals("incoming", nextFarEvent());
+    }
+
+    @Test
     public void incomingCallIsAnswered() throws Exception {
         ringFrame();
         click(frame.getAnswerButton());
         assertEquals("pickup", nextFarEvent());
         assertTrue(frame.getStatuslab().getText().contains("Talking"));
         assertFalse(frame.getAnswerButton().isEnabled());
+    }
+
+    @Test
+    public void answeredIncomingCallHangUpReachesFarEnd() throws Exception {
+        answerFrame();
+        click(frame.getHangupButton());
+        // Once answered, hang-up ends the call with a BYE, so the far end sees a hang-up and not an
+        // error.
+        assertEquals("hangup", nextFarEvent());
+        assertIdle();
+    }
+
+    @Test
+    public void farEndHangUpEndsAnsweredIncomingCall() throws Exception {
+        answerFrame();
+        // The far end ends the call it placed, which sends a BYE to the frame.
+        farEnd.terminate(farOutgoing);
+        assertIdle();
+        // A new call from the far end must ring the frame again.
+        callFrame();
+    }
+
+    @Test
+    public void keypadDuringAnsweredIncomingCallSendsDtmf() throws Exception {
+        answerFrame();
+        click(find(frame, "digit7"));
+        assertEquals("dtmf DTMF_DIGIT_7", nextFarEvent());
     }
 
     @Test
@@ -172,6 +230,18 @@
         // error and not a hang-up.
         assertEquals("error 486", nextFarEvent());
         assertEquals("Status:", frame.getStatuslab().getText());
+        // A refused call must leave the frame free to ring for the next one.
+        callFrame();
+    }
+
+    @Test
+    public void callerCancelBeforeAnswerStopsRinging() throws Exception {
+        ringFrame();
+        // The frame has not answered, so terminate sends a CANCEL and not a BYE.
+        farEnd.terminate(farOutgoing);
+        assertIdle();
+        // A new call from the far end must ring the frame again.
+        callFrame();
     }
 
     @Test
@@ -286,19 +356,46 @@
         startFrame("24usip");
         startFarEnd();
         waitFor(() -> frame.getStatusLabel().getText().equals("Registered"));
-        // The far end dials the frame's account, 101, at the local server.
-        farEnd.invite("sip:101@127.0.0.1", null);
-        waitFor(() -> frame.getAnswerButton().isEnabled());
+        callFrame();
         // The status shows the caller's URI from the From header, which holds the far end's
         // number.
         assertTrue(frame.getStatuslab().getText().contains("102"));
         assertTrue(frame.getHangupButton().isEnabled());
     }
 
+    /** The far end calls the frame, which answers. */
+    private void answerFrame() throws Exception {
+        ringFrame();
+        click(frame.getAnswerButton());
+        assertEquals("pickup", nextFarEvent());
+        waitFor(() -> frame.getStatuslab().getText().contains("Talking"));
+    }
+
+    /**
+     * The far end dials the frame's account, 101, at the local server, and keeps the INVITE it sent
+     * so a test can cancel or end that call from the far end.
+     */
+    private void callFrame() throws Exception {
+        farOutgoing = farEnd.invite("sip:101@127.0.0.1", null);
+        waitFor(() -> frame.getAnswerButton().isEnabled());
+    }
+
     private String nextFarEvent() throws InterruptedException {
         // Returns null after ten seconds with no event, so a missing event fails the following
         // assertEquals.
         return farEvents.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the frame to leave the call, then checks that it shows no call and offers neither
+     * answer nor hang-up.
+     */
+    private void assertIdle() throws InterruptedException {
+        // The status label is waited on, since it still shows the call or the caller until the
+        // frame has handled the far end's request.
+        waitFor(() -> frame.getStatuslab().getText().equals("Status:"));
+        assertFalse(frame.getHangupButton().isEnabled());
+        assertFalse(frame.getAnswerButton().isEnabled());
     }
 
     /** Keys the number in and presses dial; the field loses focus first, as when the pointer reaches the button. */
